The wheel stops wherever the finger or the fling leaves it, so items usually come to rest between slots. When the adapter has fewer items than the wheel has slots, it can even stop with an empty slot facing the selection. A tap that only catches the wheel mid-fling also leaves it between slots. Callers cannot ask which item is selected, cannot turn the wheel to an item, and are never told when the selection changes. After any drag, fling, cancelled gesture or tap, the wheel should come to rest with a real item exactly at the selection. Callers should be able to read and set that item and hear when it changes.

Today the wheel's rotation is the float `angle`, in degrees turned clockwise. Each slot's place is `normalize(angle + slot * 360f / itemCount)`, its angle from the selection. A drag adds the turn between touch samples to `angle`. On release, `fling()` animates `angle` onward by half of `angularVelocity * FLING_MILLIS`. Nothing ever rounds the result, so the wheel rests at whatever fractional angle the gesture produced. The only notion of "selected" is the `isSelected` flag that `click` computes on the fly: any item within half a slot of the selection, `180f / itemCount`, counts as selected.

Take twelve slots, so one slot is 30 degrees, and a drag released slowly at `angle = 40`. Slot 0 sits at 40 degrees and slot 11 at `normalize(370)`, which is 10 degrees. Slot 11 is reported as selected, but it sits visibly 10 degrees off the selection point. With an adapter of only five items, slots 5 to 11 are empty. Slot 11 being the closest one to the selection then means an empty slot faces into the view, and no item is selected at all. The fling has the same gap: a release at `angle = 40` with `angularVelocity = 0.5` degrees per millisecond ends at 140, between slots again.

The fix I want is settling. Whenever the wheel is let go, it should glide to the nearest angle at which a filled slot sits exactly at the selection. Callers should be able to ask for that item's adapter position, set it, and hear about it when it changes. The palette views already wire up a click listener and delegate their touches to the wheel. A selection listener and a getter and setter beside the click listener fit the same pattern. Existing calls keep compiling and behave as before, apart from the wheel now coming to rest on a slot.

The core is one question: for a given angle, which filled slot lies closest to the selection? I answer it by scanning slots `0` to `getFilledSlots() - 1` and keeping the one with the smallest absolute angle from the selection. The settled angle is then that angle minus the winning slot's angle from the selection. That is the smallest turn that puts a filled slot exactly at zero. I considered the closed form `round(-angle / step)` modulo `itemCount`, but it can land on an empty slot, which then needs a second search. The scan handles empty slots by never looking at them. With at most `itemCount` iterations per release, its cost does not matter.

To keep one definition of a slot's position, I move the existing expression into a helper taking an explicit angle. `getItemState` uses it for the current angle. The settling code uses it for hypothetical angles, such as a fling's free end point.

For the twelve-slot, fully filled example at 40 degrees, slot 11 wins at 10 degrees and the wheel settles at 30. With five items only slots 0 to 4 compete. They sit at 40, 70, 100, 130 and 160 degrees, so slot 0 wins and the wheel turns back to 0. This is further than the full wheel would turn, but it is the only way to put an item there.

Flings should settle too. The momentum should not be thrown away and followed by a snap. Instead I compute the free end point as before and settle that point rather than the current angle. I then animate there over the same `FLING_MILLIS` with the same `DecelerateInterpolator`. In the fully filled example, 140 gives slots at `normalize(140 + s * 30)`. Slot 7 is at -10 degrees and slot 8 at 20, so slot 7 wins and the fling ends at 150 instead of 140. With five items, slot 4 at -100 degrees is the nearest, so the fling runs on to 240. The starting speed changes a little when the end point moves, but the motion still reads as a natural deceleration. I mend the comment on `fling()` to say where it now stops.

Releases that are not flings get a short settle animation. These are drags whose last step came 100 ms or more before the release. The same goes for `ACTION_CANCEL`, which the switch currently ignores. A cancelled gesture would otherwise freeze the wheel mid-turn. A tap that stops a running fling used to leave the wheel wherever `ACTION_DOWN` cancelled the animator. So a tap also settles. I settle before dispatching the click. If the click handler then calls the new setter with animation, its animation cancels the settle rather than being undone by it. The animator starts from the current angle, so the hit test in `click` still sees the item where it was tapped.

Both kinds of motion go through one `animateTo(target, millis)`. It cancels whatever animator runs and skips the animation when the target is within a hundredth of a degree. Float arithmetic means an already settled wheel may compute a target a hair away, and that should not start a visible animation. The field `fling` becomes `animator`, since it now carries settles and programmatic turns as well. `ACTION_DOWN` cancels it under the new name, so a touch still stops any motion at once.

The selection listener fires once the wheel comes to rest, not at the start of the animation. Reporting a target the user then interrupts would be a lie. I attach a listener adapter that records cancellation and only reports from `onAnimationEnd` when the animation was not cancelled. This matters because `ValueAnimator.cancel()` calls `onAnimationEnd` as well. A remembered `selectedPosition` makes the report happen only when the item really changes. Settling back onto the same item after a small wiggle stays silent.

`getSelectedPosition()` returns the adapter position, through `getPosition`, of the nearest filled slot at the current angle. It returns -1 when there is no adapter or no item to show. The flipped right-hand wheel therefore reports the same positions its click listener already reports. `setSelectedPosition(position, animate)` looks for the filled slot whose `getPosition` equals the requested position. It turns the short way to bring that slot to zero, either through `animateTo` or by setting the angle directly and reporting at once. A position the wheel does not show, because it is past the filled slots or the adapter has no such item, leaves the wheel alone. Throwing would be harsh for a view that silently leaves unused slots blank anyway.

`setAdapter` needs care as well. A new adapter with fewer items can leave the current angle on an empty slot. So after loading the drawables I cancel any running animator, jump to the settled angle without animating, and record the selected position without reporting it. The caller has just set the contents up and does not need to be told. With an empty adapter there is no filled slot, so the angle stays and the selection is -1. Every new path that needs a slot checks for the adapter and for at least one filled slot first. That covers touches arriving before `setAdapter`, as `settle()` is the only new thing the touch handling reaches.

The `isSelected` flag passed to the click listener keeps its current definition. With settling in place, the item it marks is the one at the selection whenever the wheel is at rest, so the two views agree. I leave that check as it is. I update the class comment to describe the settling and the reporting.

A test should pin the settled angles worked out above. Twelve slots released at 40 give 30 when full and 0 with five items. A fling from 40 at 0.5 degrees per millisecond ends at 150 when full and 240 with five items. `ACTION_CANCEL` should settle. The selection listener should fire exactly once per change and not at all after an interrupted animation. `getSelectedPosition` should be -1 for an empty adapter. On a flipped wheel, `setSelectedPosition` should map through `getFlippedPosition`.

@@ -1,5 +1,7 @@
 package com.brileza.uptop.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,13 +26,17 @@
  * starts at the selection, the point of the wheel facing into the view, and the slots follow
  * clockwise. A right wheel is flipped: it shows the adapter's items through getFlippedPosition.
  * A drag turns the wheel, a quick one keeps it turning for a moment, and a tap on an item reports
- * its adapter position.
+ * its adapter position. Once let go, the wheel comes to rest with the nearest item exactly at the
+ * selection and reports that item's adapter position when it differs from the one reported last.
  */
 public class WheelView extends View {
 
     private static final int POSITION_RIGHT = 1;
     private static final int SELECTION_FADING = 1;
     private static final long FLING_MILLIS = 400;
+    private static final long SETTLE_MILLIS = 200;
+    /** A turn smaller than this many degrees counts as already at rest. */
+    private static final float SETTLED_DEGREES = 0.01f;
 
     private final int itemCount;
     private final float radius;
@@ -45,11 +51,15 @@
     private WheelItemTransformer itemTransformer;
     private WheelSelectionTransformer selectionTransformer;
     private OnWheelItemClickListener onWheelItemClickListener;
+    private OnWheelItemSelectedListener onWheelItemSelectedListener;
     private final Rect drawableBounds = new Rect();
 
     /** Degrees the wheel has turned clockwise. */
     private float angle = 0;
-    private ValueAnimator fling;
+    /** Turns the wheel on its own: a fling, a settle or a programmatic selection. */
+    private ValueAnimator animator;
+    /** Adapter position last found at the selection, or -1 while the wheel shows no items. */
+    private int selectedPosition = -1;
 
     private float downX;
     private float downY;
@@ -61,6 +71,13 @@
 
     public interface OnWheelItemClickListener {
         void onWheelItemClick(WheelView parent, int position, boolean isSelected);
+    }
+
+    /**
+     * Told when the wheel comes to rest with a different item at the selection.
+     */
+    public interface OnWheelItemSelectedListener {
+        void onWheelItemSelected(WheelView parent, int position);
     }
 
     /**
@@ -115,6 +132,13 @@
         for (int position = 0; position < drawables.length; position++) {
             loadDrawable(position);
         }
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (hasItems()) {
+            angle = getSettledAngle(angle);
+        }
+        selectedPosition = getSelectedPosition();
         invalidate();
     }
 
@@ -142,6 +166,46 @@
 
     public void setOnWheelItemClickListener(OnWheelItemClickListener onWheelItemClickListener) {
         this.onWheelItemClickListener = onWheelItemClickListener;
+    }
+
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener onWheelItemSelectedListener) {
+        this.onWheelItemSelectedListener = onWheelItemSelectedListener;
+    }
+
+    /**
+     * The adapter position of the item nearest to the selection, or -1 while the wheel shows no
+     * items.
+     */
+    public int getSelectedPosition() {
+        if (!hasItems()) {
+            return -1;
+        }
+        return getPosition(getNearestFilledSlot(angle));
+    }
+
+    /**
+     * Turns the wheel the short way until the item at this adapter position sits at the selection,
+     * gliding there if animate is set. A position the wheel does not show leaves it as it is.
+     */
+    public void setSelectedPosition(int position, boolean animate) {
+        if (!hasItems()) {
+            return;
+        }
+        for (int slot = 0; slot < getFilledSlots(); slot++) {
+            if (getPosition(slot) == position) {
+                float target = angle - getAngleFromSelection(angle, slot);
+                if (animate) {
+                    animateTo(target, SETTLE_MILLIS);
+                } else {
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    setAngle(target);
+                    onSettled();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -172,8 +236,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (fling != null) {
-                    fling.cancel();
+                if (animator != null) {
+                    animator.cancel();
                 }
                 downX = x;
                 downY = y;
@@ -192,10 +256,19 @@
 
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
+                    // A tap may have stopped a fling between slots; settle first, so that a click
+                    // listener turning the wheel itself is not undone by the settle.
+                    settle();
                     click(x, y);
                 } else if (event.getEventTime() - lastTouchTime < 100) {
                     fling();
+                } else {
+                    settle();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 break;
             default:
         }
@@ -206,15 +279,74 @@
     }
 
     /**
-     * Keeps turning at the last drag speed and slows to a stop; DecelerateInterpolator starts at
-     * twice the average speed, hence half the distance.
+     * Keeps turning at about the last drag speed and slows to a stop on the item nearest to where
+     * it would have stopped freely; DecelerateInterpolator starts at twice the average speed, hence
+     * half the distance.
      */
     private void fling() {
-        fling = ValueAnimator.ofFloat(angle, angle + angularVelocity * FLING_MILLIS / 2);
-        fling.setDuration(FLING_MILLIS);
-        fling.setInterpolator(new DecelerateInterpolator());
-        fling.addUpdateListener(animation -> setAngle((float) animation.getAnimatedValue()));
-        fling.start();
+        if (!hasItems()) {
+            return;
+        }
+        animateTo(getSettledAngle(angle + angularVelocity * FLING_MILLIS / 2), FLING_MILLIS);
+    }
+
+    /**
+     * Glides to the nearest angle that puts an item exactly at the selection.
+     */
+    private void settle() {
+        if (!hasItems()) {
+            return;
+        }
+        animateTo(getSettledAngle(angle), SETTLE_MILLIS);
+    }
+
+    /**
+     * Turns the wheel to the target angle, stopping whatever turned it before, and reports the
+     * selection once it gets there. An interrupted turn reports nothing.
+     */
+    private void animateTo(float target, long millis) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (Math.abs(target - angle) < SETTLED_DEGREES) {
+            setAngle(target);
+            onSettled();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(angle, target);
+        animator.setDuration(millis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setAngle((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onSettled();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Reports the item at the selection, now that the wheel is at rest, unless it was reported last.
+     */
+    private void onSettled() {
+        int position = getSelectedPosition();
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onWheelItemSelectedListener != null) {
+            onWheelItemSelectedListener.onWheelItemSelected(this, position);
+        }
     }
 
     private void click(float x, float y) {
@@ -245,8 +377,40 @@
         return flipped ? adapter.getFlippedPosition(slot) : slot;
     }
 
+    private boolean hasItems() {
+        return adapter != null && getFilledSlots() > 0;
+    }
+
+    /**
+     * How far from the selection this slot lies, clockwise positive, with the wheel at this angle.
+     */
+    private float getAngleFromSelection(float angle, int slot) {
+        return normalize(angle + slot * 360f / itemCount);
+    }
+
+    /**
+     * The filled slot closest to the selection with the wheel at this angle; needs a filled slot.
+     */
+    private int getNearestFilledSlot(float angle) {
+        int nearest = 0;
+        for (int slot = 1; slot < getFilledSlots(); slot++) {
+            if (Math.abs(getAngleFromSelection(angle, slot))
+                    < Math.abs(getAngleFromSelection(angle, nearest))) {
+                nearest = slot;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The angle nearest to this one at which a filled slot sits exactly at the selection.
+     */
+    private float getSettledAngle(float angle) {
+        return angle - getAngleFromSelection(angle, getNearestFilledSlot(angle));
+    }
+
     private ItemState getItemState(int slot) {
-        final float angleFromSelection = normalize(angle + slot * 360f / itemCount);
+        final float angleFromSelection = getAngleFromSelection(angle, slot);
         final double radians = Math.toRadians((flipped ? 180 : 0) + angleFromSelection);
         return new ItemState(angleFromSelection, new Circle(
                 getWheelCenterX() + radius * (float) Math.cos(radians),
